When an article is saved anew during a topic sync, it should keep being read if the user read it in any topic, and keep being bookmarked if they bookmarked it in any topic. Today the flags come from whichever stored copy of the article the lookup reaches first. If the article sits in several topics with different flags, a read or bookmark state held only by a later copy is dropped. The article then comes back unread or unbookmarked, depending on nothing the user did. The flags should be combined across every topic the article is stored in.

Right now `Entry.findFlags` walks `articlesByTopic.values()` and, inside each topic's list, compares `flags.getArticleId()` with the article id. It returns the very first `ArticleFlags` that matches. `syncArticle` then turns that single object into `isRead` and `isBookmarked` for `saveArticleMetadata`. The class comment promises to keep "the read and bookmark flags it has in any topic". But an article stored in more than one topic has one `ArticleFlags` per topic, and those can disagree. The user may have opened the article from one topic and bookmarked it from another, or opened it in only one of them.

Only one copy wins, so the result depends on the order in which the map hands out its values. Which copy comes first is not something the sync controls. Whatever the first copy lacks is lost when the article is rewritten with a new checksum.

An example makes this concrete. Say article "a1" is stored in two topics. The first list reached holds flags with read false and bookmarked true. The other list holds read true and bookmarked false. Today `findFlags` returns the first one, so the new row gets `isRead` false and `isBookmarked` true, and the read state is silently reset. If the iteration had reached the other list first, the bookmark would have been lost instead. With the fix, both copies are folded together and the new row gets read true and bookmarked true, whichever list comes first.

The natural reading of "keep the flags it has in any topic" is a logical OR per flag. The article counts as read if any copy is read, and as bookmarked if any copy is bookmarked. These are user actions. Forgetting a "read" is mildly annoying. Forgetting a bookmark loses something the user deliberately saved, so the union is the right direction to err in.

One shortcut the code suggests is to keep returning the first match but prefer a copy that has a flag set. That still cannot combine read from one topic with bookmarked from another, so it does not solve the problem.

The combined result no longer corresponds to any single stored `ArticleFlags` row. I do not want to build an `ArticleFlags` myself, since its constructor and remaining fields belong to the data layer and probably carry more than these two booleans. So I introduce a small nested value class in `ArticleSyncer` that holds just the merged `read` and `bookmarked` booleans. `findFlags` returns that, and `Entry.flags` has that type.

`findFlags` keeps its null result for an article stored in no topic, because `syncArticle` already treats null as "neither read nor bookmarked". Keeping that contract means the null checks there stay as they are. Only the two reads of the flags change, from `isRead()` and `isBookmarked()` to the merged fields.

This does change the type of the public `flags` field and of the matching constructor parameter, so I need to check every way an `Entry` gets built. `Entry.of` passes the result of `findFlags` straight through, so it follows automatically. The request manager builds its `Entry` in Kotlin. It takes the value of `findFlags` into an inferred `val` and hands it to the constructor. That call keeps compiling unchanged, and it now gets the merged flags too, which is what the task asks for. The request manager is in the same package, so `findFlags` can stay package-private.

The `ArticleFlags` import is still needed, because `findFlags` still iterates the stored `ArticleFlags` lists.

Some edge cases need thought. First, the same topic's list might hold two copies of the same id. The loop no longer stops at the first match, so it scans every list fully; duplicates are simply folded in, and that is harmless. Second, an id that matches nowhere still yields null. Third, an article stored only in the current topic gets exactly its own flags, as before. Fourth, the checksum-match branch never looks at flags, so an unchanged article keeps its row and only gets its new position, as today.

Scanning all lists instead of stopping early costs a little more. But the maps are the ones already loaded for the sync, and the work stays linear in the number of stored articles.

The comments need updating too. The class comment should say plainly that the article stays read if read in any topic and bookmarked if bookmarked in any topic. The field comment on `Entry.flags` should say the flags are merged across every topic the article is stored in, still with null meaning it is stored in none.

Tests should pin down `findFlags` directly. Two topics with opposite flags for the same id should give read true and bookmarked true, and so should the same two lists in the other order. A topic holding only other ids should not affect the result. An id found nowhere should give null. A test through `sync` should then check that a changed checksum passes those merged values to `saveArticleMetadata`. It should also check that a matching checksum still only calls `updateSectionOrder`.

@@ -21,11 +21,26 @@
 
 /**
  * Writes one article of a topic sync. An article already stored in the topic with the same
- * checksum only gets its new position. Any other is saved anew, keeping the read and bookmark
- * flags it has in any topic; its response is kept for the import and an ArticleContentWorker is
- * queued to import its content.
+ * checksum only gets its new position. Any other is saved anew, read if it is read in any topic
+ * and bookmarked if it is bookmarked in any topic; its response is kept for the import and an
+ * ArticleContentWorker is queued to import its content.
  */
 public class ArticleSyncer {
+
+    /**
+     * The read and bookmark flags of an article, merged across every topic it is stored in.
+     */
+    public static class StoredFlags {
+        /** Whether the article is read in at least one topic. */
+        public final boolean read;
+        /** Whether the article is bookmarked in at least one topic. */
+        public final boolean bookmarked;
+
+        public StoredFlags(boolean read, boolean bookmarked) {
+            this.read = read;
+            this.bookmarked = bookmarked;
+        }
+    }
 
     /**
      * One article of a topic sync, with what the sync read before it started.
@@ -38,11 +53,11 @@
         public final int index;
         /** The table id and checksum of the article's row in this topic, or null if it has none. */
         public final Pair<Integer, String> storedRow;
-        /** The article's flags from any topic, or null if it is stored in none. */
-        public final ArticleFlags flags;
+        /** The article's flags merged across every topic it is stored in, or null if it is stored in none. */
+        public final StoredFlags flags;
 
         public Entry(SQLiteDatabase database, String topicKey, ArticleResponse response, int index,
-                     Pair<Integer, String> storedRow, ArticleFlags flags) {
+                     Pair<Integer, String> storedRow, StoredFlags flags) {
             this.database = database;
             this.topicKey = topicKey;
             this.response = response;
@@ -58,15 +73,24 @@
                     findFlags(ctx.articlesByTopic, articleId));
         }
 
-        static ArticleFlags findFlags(Map<String, List<ArticleFlags>> articlesByTopic, String articleId) {
+        /**
+         * Merges the flags of every stored copy of the article: it is read if any copy is read and
+         * bookmarked if any copy is bookmarked. Returns null if no topic stores the article.
+         */
+        static StoredFlags findFlags(Map<String, List<ArticleFlags>> articlesByTopic, String articleId) {
+            boolean found = false;
+            boolean read = false;
+            boolean bookmarked = false;
             for (List<ArticleFlags> flagsList : articlesByTopic.values()) {
                 for (ArticleFlags flags : flagsList) {
                     if (Objects.equals(flags.getArticleId(), articleId)) {
-                        return flags;
+                        found = true;
+                        read |= flags.isRead();
+                        bookmarked |= flags.isBookmarked();
                     }
                 }
             }
-            return null;
+            return found ? new StoredFlags(read, bookmarked) : null;
         }
     }
 
@@ -94,8 +118,8 @@
             articleStore.updateSectionOrder(entry.database, String.valueOf(entry.storedRow.first), entry.index);
             return;
         }
-        boolean isRead = entry.flags != null && entry.flags.isRead();
-        boolean isBookmarked = entry.flags != null && entry.flags.isBookmarked();
+        boolean isRead = entry.flags != null && entry.flags.read;
+        boolean isBookmarked = entry.flags != null && entry.flags.bookmarked;
         CompositeId tableId = articleStore.saveArticleMetadata(entry.database, article, entry.topicKey,
                 entry.index, isRead, isBookmarked);
         responseStore.save(entry.database, tableId.getPrefixedId(), entry.response);
